A banner row in the recycled list can show the wrong thing. When an item has no banners, the row keeps the carousel and click handling of whatever item used it before. When no banner has an image, an empty carousel is still set up. The carousel's proportions come from the first entry even if that entry is never shown, and a null entry in the list crashes the bind. Each row should reflect only its own displayable banners: take its proportions from the first one shown, skip null entries, and take no carousel space when nothing can be shown.

The trouble starts with the guard around the whole body of bindItem. It asks whether getBannerData() is null or empty, and if so it does nothing at all. In a list that reuses its rows, doing nothing is not neutral: the view still holds whatever the previous bind gave it. The comment above the guard says as much, mentioning both the earlier banners and the earlier listener.

The second problem is that the guard looks at the raw list while the carousel is filled from a filtered one. Only entries with a non-null image URL reach setBanner. A list with one entry and no image passes the guard, produces an empty bannerItems, and still goes through setBanner and refresh. The right question is whether anything can be shown, and the present condition answers a different one.

The same mismatch affects the proportions. The ratio is read from bannerList.get(0), the first entry of the unfiltered list. Take two entries, the first with no image and a ratio of 2.0, the second with image "a.png" and a ratio of 3.0. Today the carousel holds only "a.png" but is given 2.0, so the one visible picture gets the shape of a picture nobody sees. Reading the ratio from the first kept entry gives 3.0.

There is also a contradiction about null entries. The ratio code checks that the first entry is not null and falls back to 1.0, so the author evidently considers a null entry possible. Yet the filtering loop calls info.getImageUrl() on every entry before that point, so a list of null followed by "a.png" throws a NullPointerException and never reaches the fallback. Skipping null entries during filtering makes the bind survive and shows "a.png" with its own ratio.

All of these come from one cause: the method asks for the raw list several times and makes decisions on it, while the filtered list, which is what the user really sees, lives only inside an inner block. So I want to filter first and let every later decision depend on the result. A small private helper, collectBannersWithImage, takes the list, accepts null, and returns the displayable entries in their given order. After that there is one list to reason about, and getBannerData() is asked once per bind.

For the case with nothing to show I hide the banner view with View.GONE. Sending an empty list through setBanner and refresh is the alternative the present code suggests, since that already happens when no entry has an image. I prefer hiding, because I cannot tell from here what the carousel draws for zero banners, and a set aspect ratio could well keep a blank block on screen. Hiding does not depend on how the carousel treats an empty list.

GONE rather than INVISIBLE is deliberate. INVISIBLE would stop the old banners from being drawn but would keep their space, leaving a gap in the list. With GONE the carousel takes no room. Whether the whole row shrinks to nothing depends on the surrounding layout, which probably wraps its content; that is worth a look on a device.

Hiding brings an obligation: a row that is hidden once must come back. So the branch that fills the carousel sets View.VISIBLE before anything else. Without it, a row bound first to an empty item and then to one with "a.png" would stay blank, which is arguably worse than the staleness being fixed. I set visibility ahead of setBanner and refresh so that the carousel is already visible if refresh happens to care about that.

I leave the old banners and listener inside the hidden view. A view that is GONE is not drawn and receives no touches, so the user can neither see nor tap them, and the next bind with displayable banners replaces both. Clearing the listener with null would be tidier on paper, but I do not know that setListener accepts null, and there is no benefit to justify finding out the hard way.

Because both branches now need the view, the null check on mBannerView moves ahead of the decision. That changes one thing at the margin: binding an item without banners before setupViews has run now throws the uninitialized-property exception, where today it passes silently. The class already requires setupViews to run first, and an item with banners throws in that situation already, so I consider this consistent rather than a new demand.

With the view held in a local that has been checked, the second read of the field just before setListener has no purpose. KwaiHomeBannerView is assignable to BannerView, as the present assignment shows, so the listener can be set on the same local. A fresh ValmeDexBannerListener is still created for each bind that shows banners. That listener keeps a reference to this component; if it looks up a clicked position in the unfiltered data, it would have its own mismatch, and that still has to be checked separately.

The 1.0 fallback disappears along with the conditions that guarded it. Inside the filling branch the filtered list has at least one entry and none of them is null, so get(0) is always safe. A null list or one made only of null entries never reaches the ratio at all. For an ordinary list whose first entry has an image, the first kept entry is the first raw entry, so the ratio is the same one as today.

What must not move is the ordinary case. An entry with "a.png" and a null jump URL still becomes a Banner of "a.png" and an empty string. The radius, the zero paddings and the order in which they are applied before refresh are untouched, and an image URL that is an empty string still counts as an image, since the filter only rejects null. I do not want to slip a new rule about blank URLs into a change about which banners a row reflects.

Tests should pin down the sequence more than single binds. Binding an item with "a.png" and then one with an empty list should leave the view GONE, and binding "a.png" again should make it VISIBLE with one banner. A list whose only entry has no image should also end GONE, with no call to setBanner. The 2.0 and 3.0 pair should yield 3.0, and null followed by "a.png" should bind without an exception. A list where every entry has an image should give the same banners, order and ratio as before.

@@ -1,11 +1,14 @@
 /*
  * Recycle-list item that shows a banner carousel built from the banner list of a
  * ValmeDexSkitWorkMixData. setupViews must run before bindItem, because it finds and stores the
- * KwaiHomeBannerView that bindItem fills. bindItem keeps only banners that have an image, then
- * sets the carousel's aspect ratio from the first banner. It then refreshes the carousel and
- * installs a new ValmeDexBannerListener for clicks.
+ * KwaiHomeBannerView that bindItem fills. bindItem keeps only banners that have an image. If none
+ * is left, it hides the carousel, so that a recycled row never shows the banners of an earlier
+ * item. Otherwise it shows the carousel, sets the aspect ratio from the first banner kept,
+ * refreshes the carousel and installs a new ValmeDexBannerListener for clicks.
  */
 package app.valmedex.color;
+
+import android.view.View;
 
 import com.kwai.kling.R;
 import com.kwai.robust.PatchProxy;
@@ -18,7 +21,6 @@
 import com.velbeno.gifshow.widget.banner.BannerView;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import listitem.ItemModel;
@@ -85,6 +87,25 @@
     }
 
 
+    /**
+     * Returns the banners that can be shown, in their given order: entries that are not null and
+     * have an image. A null list gives an empty result.
+     */
+    private static ArrayList<BannerInfo> collectBannersWithImage(List<BannerInfo> infos) {
+        ArrayList<BannerInfo> withImage = new ArrayList<>();
+        if (infos == null) {
+            return withImage;
+        }
+
+        for (BannerInfo info : infos) {
+            if (info != null && info.getImageUrl() != null) {
+                withImage.add(info);
+            }
+        }
+
+        return withImage;
+    }
+
     @Override
     public void bindItem(ItemModel itemModel, int position) {
         ValmeDexSkitWorkMixData data = (ValmeDexSkitWorkMixData) itemModel;
@@ -99,54 +120,39 @@
         }
 
         Intrinsics.checkNotNullParameter(data, "data");
-        Collection bannerData = data.getBannerData();
-        // A null or empty banner list leaves the view untouched, including any banners and
-        // listener from an earlier bind.
-        if (bannerData != null && !bannerData.isEmpty()) {
-            KwaiHomeBannerView bannerView = this.mBannerView;
-            if (bannerView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBannerView");
-                bannerView = null;
-            }
+        // Everything below works on the banners that are really shown, not on the raw list.
+        ArrayList<BannerInfo> withImage = collectBannersWithImage(data.getBannerData());
+        KwaiHomeBannerView bannerView = this.mBannerView;
+        if (bannerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBannerView");
+            bannerView = null;
+        }
 
-            // Stays empty if the second getBannerData() call returns null, in which case setBanner
-            // receives an empty list.
+        if (withImage.isEmpty()) {
+            // The view may still hold the banners and listener of an earlier bind. GONE hides them
+            // and gives up their space until a later bind has banners to show.
+            bannerView.setVisibility(View.GONE);
+        } else {
+            // An earlier bind may have hidden the view.
+            bannerView.setVisibility(View.VISIBLE);
             ArrayList<BannerView.Banner> bannerItems = new ArrayList<>();
-            List<BannerInfo> infos = data.getBannerData();
-            if (infos != null) {
-                // only banners that have an image are shown
-                ArrayList<BannerInfo> withImage = new ArrayList<>();
-                for (BannerInfo info : infos) {
-                    if (info.getImageUrl() != null) {
-                        withImage.add(info);
-                    }
-                }
-
-                for (BannerInfo info : withImage) {
-                    String jumpUrl = info.getJumpUrl();
-                    // A missing jump URL becomes "", so every Banner gets a non-null second
-                    // argument. For example, image "a.png" with a null jump URL becomes
-                    // Banner("a.png", "").
-                    BannerView.Banner bannerItem = new BannerView.Banner(
-                            info.getImageUrl(),
-                            jumpUrl == null ? "" : jumpUrl
-                    );
-                    bannerItems.add(bannerItem);
-                }
+            for (BannerInfo info : withImage) {
+                String jumpUrl = info.getJumpUrl();
+                // A missing jump URL becomes "", so every Banner gets a non-null second
+                // argument. For example, image "a.png" with a null jump URL becomes
+                // Banner("a.png", "").
+                BannerView.Banner bannerItem = new BannerView.Banner(
+                        info.getImageUrl(),
+                        jumpUrl == null ? "" : jumpUrl
+                );
+                bannerItems.add(bannerItem);
             }
 
             bannerView.setBanner(bannerItems);
             bannerView.setRadius(0);
-            List<BannerInfo> bannerList = data.getBannerData();
-            BannerInfo firstBanner;
-            float aspectRatio;
-            // The ratio comes from the first entry of the unfiltered list, even if that entry had
-            // no image and was dropped above. A null list or a null first entry falls back to 1.0.
-            if (bannerList != null && (firstBanner = bannerList.get(0)) != null) {
-                aspectRatio = firstBanner.aspectRatio();
-            } else {
-                aspectRatio = 1.0F;
-            }
+            // The ratio comes from the first banner that is shown. withImage has at least one
+            // entry here and none of them is null, so no fallback ratio is needed.
+            float aspectRatio = withImage.get(0).aspectRatio();
 
             // The ratio, zero padding and zero radius are all set before refresh(), so the redraw
             // uses them.
@@ -154,15 +160,9 @@
             bannerView.setPaddingHorizontal(0);
             bannerView.setPaddingRelative(0, 0, 0, 0);
             bannerView.refresh();
-            BannerView listenerView = this.mBannerView;
-            if (listenerView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBannerView");
-                listenerView = null;
-            }
 
-            // The field is read again with its own null check, and a fresh listener is set on
-            // every bind that has banners.
-            listenerView.setListener(new ValmeDexBannerListener(this));
+            // A fresh listener is set on every bind that shows banners.
+            bannerView.setListener(new ValmeDexBannerListener(this));
         }
 
     }
